The matter list adapter fixes its display mode when it is constructed. The work screen builds it in report mode. Letting a user pick several matters from that same list means building and attaching a second adapter. There is also no direct way to ask which rows are currently checked, so each screen would have to walk the data and read the per-item flag itself. The adapter should be able to switch between report and selection mode on a live list, refreshing the rows already shown. It should also hand back the checked matters in list order.

Today the adapter takes `mode` and `type` in its constructor and stores them in plain fields. Nothing writes those fields again. In `convert`, `mode == MODE_REPORT` hides the checkbox and shows the button, and any other value shows the checkbox and hides the button. The work fragment constructs the adapter with `MODE_REPORT` and `TYPE_DEFAULT`, so its list can only ever show report buttons. If that screen wants a batch-selection step, it has to create a new adapter with `MODE_SELECT` and swap it in. That throws away the load-more state the current adapter carries, for a change that is only about which of two views is visible in each row.

The second gap is reading the selection. The checkbox state comes from `bean.isItemClick()` on every bind. Clicks go to `MatterItemClickListener`, which probably flips that flag on the bean. The truth about which rows are selected therefore lives on the beans. The adapter offers no way to collect them, so every caller would repeat the same loop over the data.

I want two small public additions and nothing else. The first is a `setMode` that stores the new value and asks for a full rebind. The second is a `getSelectedItems` that returns the beans whose flag is set. A `getMode` getter goes alongside so a screen can toggle without tracking the value itself.

For the rebind I use `notifyDataSetChanged()` rather than item-range notifications. The mode affects every row the same way, and the load-more footer belongs to the library, so a range over `getData().size()` would be fiddly for no gain. `convert` already sets both visibilities on every bind, so the mode branch needs no logic change. Rebinding is enough to show the new mode. If the new value equals the current one, `setMode` returns early so a redundant call does not rebind the whole list. I also leave the per-bean selection flags untouched when switching. Clearing them would need a setter on the bean that this class never calls, and keeping them lets a user leave and re-enter selection mode without losing their picks.

`getSelectedItems` iterates `getData()` from `BaseQuickAdapter` in order and returns a fresh `ArrayList`. Callers can sort or trim the result without disturbing the adapter's backing list. It looks only at the flag, not at the mode, so it returns the same answer in report mode. That keeps it a pure query. An empty list yields an empty result, never null. This needs `java.util.ArrayList` and `java.util.List` imported. I also put a short note on the `mode` field and above the visibility branch saying the value can now change after construction. Otherwise the "set once" impression the code gives today would mislead.

As an example, take an adapter built the way the work fragment builds it, holding three beans whose flags are true, false and true. Today every row shows the report button, and the checked state is invisible and unreachable except by hand. After the change, `setMode(MODE_SELECT)` stores 2 and rebinds. Rows one and three show a checked, selected checkbox, row two an unchecked one, and no button shows. `getSelectedItems()` returns the first and third beans in that order. Calling `setMode(MODE_SELECT)` again does nothing. `setMode(MODE_REPORT)` brings the buttons back, and the flags are still set for a later return.

Nothing existing changes for current callers. The constructor signature, the constants and `convert`'s output for a given mode stay the same. The work fragment's line still compiles and behaves identically until it chooses to call `setMode`. `type` stays constructor-only. The button's detail look is a per-screen choice rather than a live toggle, so I do not widen this change to it.

A test should build the adapter in `MODE_REPORT` with a few beans and check the selected list against their flags, including the empty case. It should then switch the mode and confirm that `getMode()` reports it and that a bound row shows the checkbox with the button gone. It should also pin that a second call with the same mode does not trigger another data-set change.

@@ -26,6 +26,9 @@
 import app.ui.helper.DateUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatterWorkAdapter extends BaseQuickAdapter<MatterWorkInfoBean, BaseViewHolder> implements LoadMoreModule {
 
     /** 显示上报按钮，隐藏选择框 */
@@ -43,6 +46,7 @@
     public static final int TYPE_HANDLE = 2;
     public static final int TYPE_DEFAULT = 0;
 
+    /** Set in the constructor and may be changed later through setMode. */
     private int mode;
     private int type;
 
@@ -50,7 +54,36 @@
         super(layoutId);
         this.mode = mode;
         this.type = type;
-
+    }
+
+    /**
+     * Switches every row between the report button and the selection checkbox. Rows already on
+     * screen are rebound at once; the selection flags stored on the beans are left as they are.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the beans whose item-click flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<MatterWorkInfoBean> getSelectedItems() {
+        List<MatterWorkInfoBean> selected = new ArrayList<>();
+        for (MatterWorkInfoBean bean : getData()) {
+            if (bean.isItemClick()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
@@ -134,6 +167,8 @@
                 break;
         }
 
+        // Both visibilities are set on every bind, so a rebind after setMode is enough to switch
+        // the row over.
         if (mode == MODE_REPORT) {
             ckTask.setVisibility(View.GONE);
             btnDetail.setVisibility(View.VISIBLE);
